Rolling back the filter panel should leave the filters flagged as they were when the panel opened. Today it goes by remembered row numbers. If the filter list gains, loses or reorders entries while the panel is open, rollback flags a different filter, leaves the abandoned pick flagged, or fails because the row no longer exists. After a rollback, the filter that was chosen at opening should be the only one flagged, wherever it now sits. If none was chosen, or that filter has left the list, none should be flagged. Selecting a filter must keep working as it does now.

When the panel's view is created, a loop goes over resArrayList, stores the index of the chosen entry in mPrePosition and clears every choosed flag. A tap stores its row in mCurrentPosition. On rollback both numbers are used as indexes into resArrayList: the first entry gets its flag back, the second loses it, unless the two numbers are equal. All of this relies on a row number meaning the same filter at rollback as it did when it was stored.

Nothing in these lines guarantees that. resArrayList is a mutable list, and the filter manager that fills it probably refreshes it once newer filter data arrives, which can happen while the panel is open. Whether a given refresh really moves rows still has to be checked on the manager's side, but rollback is the wrong place to depend on it not happening. The two indexes are never adjusted, and neither is compared with the list's size before get is called.

Take a list A, B, C, D, E, F with C chosen at opening, so mPrePosition is 2, and then a tap on F, so mCurrentPosition is 5. If a new entry N arrives at the front, C sits at row 3 and F at row 6. The present rollback flags row 2, which is B, and clears row 5, which is E. C stays unflagged and F, if its pick flagged it, stays flagged. If the list instead shrinks to A, B, C, D, row 2 is still right, but get(5) throws an IndexOutOfBoundsException.

What rollback needs to remember is the filter, not the row. I therefore keep the FilterRes1 that was chosen at opening and look up its row only at the moment of rollback. The alternative is to keep both integers and shift them whenever the list is refreshed, but that needs the old order at a time when the list may already have changed, and every future way of changing the list would have to remember to do it. Simply checking the indexes against the size would stop the exception and still flag the wrong filter.

Once the opening choice is known as an item, the last pick is no longer needed. Rollback can walk the whole list and set each flag to whether that row is the one found. This drops mCurrentPosition altogether, and it also covers a case the present code leaves to others: only the most recent pick is cleared today, so any earlier pick whose flag lingers would survive. In the example with N in front, the lookup gives row 3, C is flagged and the other six entries are cleared. With the shortened list it gives row 2, and nothing is read past the end.

The lookup has one trap. A refresh may rebuild the entries as new objects instead of moving the old ones, and then comparing references alone would find nothing, even where the row number happened to still be right. So I prefer the very same object and fall back to the first entry with the same name. The fallback is skipped when the remembered name is null, since two nameless entries say nothing about each other. Should two filters share a name, the same object still wins if it is present anywhere in the list.

If no filter was flagged at opening, the remembered item is null and every flag ends up cleared. That is stricter than today, when a flag set by something other than the last pick would remain, but it matches the state that rollback promises to bring back. The same happens when the chosen filter has gone from the list entirely. The tap handler still submits its request and reports the filter name, and filterIndex is still stamped on the item, so restoring the highlight on a later opening is not touched.

Tests should pin down an unchanged list with C chosen and F picked, the same session with an entry inserted in front, a list shortened below the picked row, entries rebuilt as new objects with equal names, and an opening with nothing chosen. Picking the filter that was already chosen should also leave it flagged. The comments that describe the two positions need to change too, because they would otherwise explain fields that no longer exist.

@@ -3,9 +3,9 @@
  * request. The "from" argument picks the image or video layout. It also decides whether tapping
  * outside the panel or the close button shuts it. onViewCreated loads the list, notes which item
  * was chosen before the panel opened and clears every chosen flag. It then shows the current
- * selection from the editor's existing filter request. resArrayList, mPrePosition and
- * mCurrentPosition are shared by the selection callback and rollback, so rollback can put the
- * chosen flags back the way they were.
+ * selection from the editor's existing filter request. mPreFilter keeps the noted item itself,
+ * not its row, so rollback can put the chosen flags back the way they were even if the rows of
+ * resArrayList have moved in the meantime.
  */
 package com.taobao.taopai.container.edit.impl.modules.filter;
 
@@ -51,13 +51,10 @@
      */
     private ArrayList<FilterRes1> resArrayList = new ArrayList<>();
     /**
-     * Position picked during this panel session; -1 until the first selection.
-     */
-    private int mCurrentPosition = -1;
-    /**
-     * Position that was chosen before the panel opened; -1 when none was.
-     */
-    private int mPrePosition = -1;
+     * Filter that was chosen before the panel opened; null when none was. Held as the item, because
+     * its row can change when the filter list is refreshed.
+     */
+    private FilterRes1 mPreFilter;
     /**
      * Defaults to video mode; onCreate overwrites it from the arguments, and a missing key leaves
      * null, which isFromImagePage treats as not "image".
@@ -109,7 +106,7 @@
         //index选中的filter
         for (int i = 0; i < resArrayList.size(); i++) {
             if (resArrayList.get(i).choosed) {
-                mPrePosition = i;
+                mPreFilter = resArrayList.get(i);
             }
             resArrayList.get(i).choosed = false;
         }
@@ -166,8 +163,7 @@
     /**
      * Each tap builds a new edit request whose data is the list item itself. The item is stamped
      * with its position in filterIndex, which onViewCreated reads back to restore the selection
-     * next time. The position is also kept in mCurrentPosition for rollback, and the filter name
-     * is logged.
+     * next time. The filter name is logged.
      */
     private void setItemListener() {
         filterBeautyAdapter.setFilterSelectCallback(new BeautyFilterAdapter.FilterSelectCallback() {
@@ -180,7 +176,6 @@
                 editRequest.data = info;
                 mEffectEditor.submit(editRequest);
 
-                mCurrentPosition = position;
                 TPUTUtil.Editor.filterSelected(getModule().getParams(), resArrayList.get(position).name);
             }
         });
@@ -261,22 +256,37 @@
     };
 
     /**
-     * Undoes this session's flag changes. For example, if 2 was chosen before and 5 was picked
-     * now, item 2 is flagged again and item 5 cleared. If the same item was picked again, it stays
-     * flagged.
+     * Undoes this session's flag changes. Only the filter that was chosen before the panel opened
+     * ends up flagged, at whichever row it now sits; all others are cleared. If the same item was
+     * picked again, it stays flagged.
      */
     @Override
     public void rollback() {
         super.rollback();
         if (resArrayList != null) {
-            if (mPrePosition != -1) {
-                //重置主动选择的滤镜
-                resArrayList.get(mPrePosition).choosed = true;
-            }
-            if (mCurrentPosition != -1 && mCurrentPosition != mPrePosition) {
-                //重置主动选择的滤镜
-                resArrayList.get(mCurrentPosition).choosed = false;
-            }
-        }
+            //重置主动选择的滤镜
+            int prePosition = mPreFilter == null ? -1 : findPosition(mPreFilter);
+            for (int i = 0; i < resArrayList.size(); i++) {
+                resArrayList.get(i).choosed = i == prePosition;
+            }
+        }
+    }
+
+    /**
+     * Current row of the filter, or -1 if it has left the list. The same object wins; otherwise the
+     * first entry with the same name is taken, since a refresh may rebuild the items.
+     */
+    private int findPosition(FilterRes1 filter) {
+        int sameNamePosition = -1;
+        for (int i = 0; i < resArrayList.size(); i++) {
+            FilterRes1 candidate = resArrayList.get(i);
+            if (candidate == filter) {
+                return i;
+            }
+            if (sameNamePosition == -1 && filter.name != null && TextUtils.equals(filter.name, candidate.name)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 }
